On the property payment screen, the choices offered at a level can belong to an earlier pick. After the user changes the property, building or unit, the lists loaded for the former pick stay in place if the new request fails, and a slow reply to the former pick can overwrite newer choices. The user could then pick a room from the wrong unit and pay that house's bills. Choices and owner names should only ever match the current picks. After a property or building change, the unit row should be available again until the new building proves to have no units.

The comment on the reply lists says that each callback replaces its list whole and that getSize reflects the last load. That is the weakness: the last load is not necessarily a load for the current pick. onChanged ends by calling loadOptions(type), and nothing at that point discards what the former pick brought in. If the request fails, estateList, ridgepoleList or houseList still holds the old content, and the row handlers probably take a non-empty list as permission to open the picker.

The second gap is in the callback. OptionsLoadCallback remembers only the activity and the level, and onSuccess goes straight from the reply text to the switch on type. Two requests for the same level are indistinguishable, so whichever reply arrives last wins, even if it answers a question the user has since abandoned. For a room this means an owner name can land beside a different house.

Both gaps come down to one question: which picks does this data belong to? I answer it in a single helper, picksFor, which joins the picks at and above a given level. onChanged takes that value before its switch and compares it afterwards, which tells it whether the pick really changed. The callback takes it when it is created and compares it again when the reply arrives.

A plain request counter would be shorter, but it is too blunt. If the user picks a room and then confirms the same unit again, the newer unit request would make the owner reply look outdated although the room still stands. Comparing picks keeps that reply. Emptying the lists inside loadOptions is also tempting, but it would discard valid choices whenever a level is merely reloaded for the same pick, possibly while a picker is open on them. Clearing only on a real change avoids that.

Take a property change from "p1" to "p2" whose building request fails. Today estateList keeps the buildings of "p1" while the screen names "p2". With the comparison, the value goes from "p1" plus a line break to "p2" plus a line break, so estateList, ridgepoleList and houseList all become fresh empty objects, the same state the screen starts in. A tap on the building row should then probably fetch again, as it would before any list has loaded.

Now take property "p1", building "A" and unit "1", with the room request still travelling when the user picks unit "2". Today the late reply for unit "1" is parsed and shown under unit "2" if it comes in last. Under the new check the callback holds the picks ending in "1", the activity now gives picks ending in "2", and onSuccess returns before parsing. If the user goes back to "1" in the meantime, the reply is accepted, which is right because it answers the same question.

The unit row needs care as well. It is probably hidden for a building without units, and a hidden row would let the room row skip the unit check while the next building's answer is pending or has failed. So a changed property or building makes ridgepoleLayout visible again, and the reply for the new building can hide it once more. The cost is that the row may appear briefly between two buildings without units, which I accept because it also gives the user somewhere to retry. A changed room clears no list, since nothing below it is a list. The comment on the lists has to mention the emptying, or it becomes untrue.

Tests should pin down a failed load after each of the three changes, checking that the affected lists report size 0, and replies delivered out of order for units, rooms and owner names. Picking the same entry twice should leave every list as it is and still issue a load. One more case is worth having: a building without units followed by one with units, where the row must be back before any reply arrives.

@@ -77,7 +77,7 @@
 
 	/**
 	 * Replies behind those pickers. Each callback replaces its list whole, so getSize reflects the
-	 * last load.
+	 * last load, until a changed pick empties the lists below it.
 	 */
 	ListProperty propertyList = new ListProperty();
 	StringListResult estateList = new StringListResult();
@@ -236,6 +236,7 @@
 
 	@Override
 	public void onChanged(int position, EnumSelect type) {
+		String former = picksFor(type);
 		switch (type) {
 		case ESTATE:// 小区切换
 			if (!estateId.equals(propertyList.data.get(position).management_id)) {
@@ -284,7 +285,40 @@
 		default:
 			break;
 		}
+		if (!former.equals(picksFor(type))) {
+			// The lists below belong to the former pick. Left in place, they would still be offered
+			// if the new load fails.
+			if (type == EnumSelect.ESTATE) {
+				estateList = new StringListResult();
+			}
+			if (type == EnumSelect.ESTATE || type == EnumSelect.RIDGEPOLE) {
+				ridgepoleList = new StringListResult();
+				// Whether the new building has units is unknown until its reply arrives.
+				ridgepoleLayout.setVisibility(View.VISIBLE);
+			}
+			if (type != EnumSelect.ROOM) {
+				houseList = new ListHouse();
+			}
+		}
 		loadOptions(type);
+	}
+
+	/**
+	 * Joins the picks at the given level and above it. What was loaded for that level is valid only
+	 * while this value stays the same.
+	 */
+	final String picksFor(EnumSelect type) {
+		String picks = estateId + "\n";
+		if (type != EnumSelect.ESTATE) {
+			picks += ridgepoleName + "\n";
+		}
+		if (type == EnumSelect.UNIT || type == EnumSelect.ROOM) {
+			picks += unitName + "\n";
+		}
+		if (type == EnumSelect.ROOM) {
+			picks += houseCusId;
+		}
+		return picks;
 	}
 
 	/**
@@ -361,10 +395,13 @@
 	static class OptionsLoadCallback extends RequestCallBack<String> {
 		final PropertyPayMainActivity activity;
 		final EnumSelect type;
+		/** The picks this load was asked for. */
+		final String picks;
 
 		OptionsLoadCallback(PropertyPayMainActivity activity, EnumSelect type) {
 			this.activity = activity;
 			this.type = type;
+			this.picks = activity.picksFor(type);
 		}
 
 		/**
@@ -382,6 +419,10 @@
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			try {
+				// The user has picked something else since, so this reply is out of date.
+				if (!picks.equals(activity.picksFor(type))) {
+					return;
+				}
 				String json = responseInfo.result;
 				switch (type) {
 				case ESTATE:
